The page response keeps its service entries in two lists, serviceinfo and otherinfo, that share one element type. Any screen that needs a single entry by its id, or wants to show every entry together, has to walk both lists itself and cope with either list being null. That logic gets repeated and can drift. I want one read-only way to get all entries in a fixed order and to find an entry by id or by innerId. It must not change how these beans serialize, since their serialVersionUID is derived from the class structure.

Today ResultBodyBean holds a phone string and two lists of ServiceinfoBean, serviceinfo and otherinfo, behind plain getters and setters. The comment on otherinfo already says the shared element type lets code that renders one list take the other, and that nothing keeps the two in step. So the bean offers two equally shaped lists and no way to treat them as one. Any caller that needs the entry with a given id has to look in serviceinfo and then in otherinfo. It has to skip a list the server left out, which the setters allow as null, and skip null entries inside a list. Every caller also has to settle which list wins when both hold the same id.

The obvious home for this would be new public methods on ResultBodyBean, such as a combined list getter and a find by id. The class comment rules that out. ResultBodyBean and ServiceinfoBean implement Serializable without a serialVersionUID, so the value Java derives covers the class name, its interfaces, its fields and its non-private constructors and methods. Adding a public method to either class changes the derived number, and anything serialized with the old shape would then fail to read back. The comment currently names only fields as the trigger. That is incomplete, and since I am now relying on the method part I want the comment to say it.

So the helpers go into a separate nested class directly inside FPageServInfoBean, next to ResultBodyBean rather than inside it. I also keep them off FPageServInfoBean's own members. That class extends BaseBean, and whether BaseBean is Serializable still has to be checked. A nested class does not count toward the enclosing class's derived serialVersionUID. The remaining trap is synthetic accessors: if the helper touched the private fields of ResultBodyBean directly, older compilers would add package-private static access methods to ResultBodyBean, and those do count. The helper therefore goes only through the public getters, and its own private method is called from inside the same class, which needs no accessor. It gets a private constructor because it only carries static methods, and it does not implement Serializable.

The helper has three operations. allServices returns the entries of serviceinfo followed by those of otherinfo, in list order. A null body, a null list or a null entry adds nothing. The result is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view and try to add to it expecting the body to change. The entries themselves are the same objects the body holds, so setting a field on one returned entry is seen through the body. I say that in the comment so nobody assumes a deep copy. findById and findByInnerId return the first entry whose id or innerId equals the argument, or null.

The order matters for the lookups. Because both finders walk allServices, an id present in both lists resolves to the serviceinfo entry. That is the one rule a caller could otherwise get wrong, so it goes into the comment. A null key returns null right away instead of matching entries whose id was never set. Matching absent ids against each other would hand back an arbitrary entry, which is worse than nothing. The comparison is key.equals(entry.getId()), so an entry with a null id simply never matches.

An example with serviceinfo holding entries with ids "1" and "2" and otherinfo holding one entry with id "2". At present the only way to get at "2" is getServiceinfo() and getOtherinfo() plus a hand-written loop, and whether the caller returns the first or the second "2" depends on how it loops. With the new class, findById(body, "2") returns the serviceinfo entry. allServices(body) returns three entries in the order "1", "2", "2". findById(body, "3") returns null.

A second example: the server sends only serviceinfo, so getOtherinfo() is null. Looping over both lists naively throws a NullPointerException on the second list. With the new class, allServices(body) returns just the serviceinfo entries, and findById looks only there. If the whole body is null, allServices returns an empty list and both finders return null.

I deliberately leave out any interpretation of isEdit. The comment on that field says callers decide which text counts as editable, and the file gives no hint of the accepted values, so a helper that filters on it would just be guessing. The same goes for unitLessthan and step. Their zero defaults cannot be told apart from real zeros, and nothing here says what range they describe. The lookup stays about identity and order, which the two lists plainly support.

Several comments need small additions. The file header gets a sentence saying a nested helper reads both lists as one sequence. The ResultBodyBean comment is corrected to say that non-private methods also feed the derived value, and it notes that the lookups live outside for that reason. The otherinfo comment still holds, since nothing keeps the lists in step. I add that the helper reads them in order, serviceinfo first, without changing either. The ServiceinfoBean comment notes that id and innerId are the search keys and that uniqueness is not checked, since the lookups silently take the first match.

The only import changes are ArrayList and Collections, both from java.util next to the List already imported. No existing getter, setter or field changes, so anything that builds or reads these beans through Gson or the setters keeps doing exactly what it does today. The Serializable nested classes keep the same members, so their derived serialVersionUID does not move.

Tests should pin down the order of allServices with both lists present, its result with either list null and with a null body, and that a null entry inside a list is skipped. They should check that findById prefers serviceinfo when an id appears in both lists, and that it returns null for a missing id and for a null key. findByInnerId needs the same checks on innerId, including that an entry matching by id but not by innerId is not returned. One case should confirm the returned list rejects add with UnsupportedOperationException. Another worthwhile check serializes a ResultBodyBean and compares ObjectStreamClass.lookup(ResultBodyBean.class).getSerialVersionUID() against the value taken before this change, so that stays fixed.

@@ -3,10 +3,13 @@
  * element type, ServiceinfoBean. The nested body and entry classes declare Serializable, so their
  * instances can also be written with Java object serialization. Values go in through setters and
  * come out unchanged. Unset references stay null and unset numbers stay zero.
+ * A nested helper reads both lists as one sequence and finds entries by id or innerId.
  */
 package com.fenlavel.eldercare.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FPageServInfoBean extends BaseBean {
@@ -23,9 +26,11 @@
 
     /**
      * Declares Serializable without a serialVersionUID, so Java derives one from the class
-     * structure. Adding, removing or retyping fields changes that value, and older serialized
-     * forms then fail to read back. Serializing this object also writes both lists, which succeeds
-     * only if the list objects stored here are serializable too.
+     * structure. Adding, removing or retyping fields, or adding non-private methods, changes that
+     * value, and older serialized forms then fail to read back. Serializing this object also writes
+     * both lists, which succeeds only if the list objects stored here are serializable too.
+     * Lookups across both lists therefore live in ServiceLookup, which uses only the public
+     * getters, so this class keeps its members as they are.
      */
     public static class ResultBodyBean implements Serializable{
 
@@ -34,6 +39,7 @@
         /**
          * otherinfo uses the same element type as serviceinfo, so code that renders one list can
          * take the other. The two lists are stored independently and no code keeps them in step.
+         * ServiceLookup reads them as one sequence, serviceinfo first, without changing either.
          */
         private List<ServiceinfoBean> otherinfo;
 
@@ -62,7 +68,8 @@
         }
         /**
          * Also Serializable with a derived serialVersionUID, so its field set is part of the
-         * serialized form of the body that holds it.
+         * serialized form of the body that holds it. id and innerId are the keys ServiceLookup
+         * searches by; neither is checked for uniqueness, so the first match wins.
          */
         public static class ServiceinfoBean implements Serializable{
 
@@ -167,5 +174,73 @@
         }
     }
 
+    /**
+     * Read-only helpers over a ResultBodyBean. They sit outside the Serializable classes and go
+     * only through their public getters, so the derived serialVersionUID of ResultBodyBean and
+     * ServiceinfoBean stays as it is.
+     */
+    public static final class ServiceLookup {
+
+        private ServiceLookup() {
+        }
+
+        /**
+         * Returns the entries of serviceinfo followed by those of otherinfo, each in list order.
+         * A null body, a null list or a null entry contributes nothing. The returned list is new
+         * and unmodifiable, but the entries in it are the same objects the body holds.
+         */
+        public static List<ResultBodyBean.ServiceinfoBean> allServices(ResultBodyBean body) {
+            List<ResultBodyBean.ServiceinfoBean> all = new ArrayList<>();
+            if (body != null) {
+                addEntries(all, body.getServiceinfo());
+                addEntries(all, body.getOtherinfo());
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, searching serviceinfo before
+         * otherinfo, or null if there is none. A null id matches nothing.
+         */
+        public static ResultBodyBean.ServiceinfoBean findById(ResultBodyBean body, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ResultBodyBean.ServiceinfoBean entry : allServices(body)) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose innerId equals the given innerId, searching serviceinfo
+         * before otherinfo, or null if there is none. A null innerId matches nothing.
+         */
+        public static ResultBodyBean.ServiceinfoBean findByInnerId(ResultBodyBean body, String innerId) {
+            if (innerId == null) {
+                return null;
+            }
+            for (ResultBodyBean.ServiceinfoBean entry : allServices(body)) {
+                if (innerId.equals(entry.getInnerId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<ResultBodyBean.ServiceinfoBean> target,
+                                       List<ResultBodyBean.ServiceinfoBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ResultBodyBean.ServiceinfoBean entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
 
 }
